The result hooks of MBResponseListener each repeat the same pair of null-checked blocks, one for the list and one for the FlowRecyclerView, differing only in which ViewUtil status they set. This is noisy and easy to get wrong when a hook is adjusted. Each hook should state in one place which status the bound view's empty view gets. Behaviour for every caller must stay the same.

Today onMBResponseFailure, onMBResponseException, onMBRequestError and the tail of afterSuccess all follow one shape. They check mListView, fetch its empty view into a local and pass it to a ViewUtil status method. Then they check mRecyclerView and do the same again. That is eight lines per hook to say one thing: the bound view's empty view shows the exception, network-error or empty state. The repetition hides the one line that differs, and the duplicated local `emptyView` declarations add nothing.

The class comment and the constructors show that each constructor binds at most one of the two views. mListView is set only by the AbsListView constructor, which the ListView-with-extra constructor delegates to. mRecyclerView is set only by the FlowRecyclerView constructor, and both fields are private. So "the list's empty view, or else the recycler's" is the whole rule. I want two small private helpers. hasBoundView says whether either field is set. boundEmptyView returns the empty view of whichever one is. Each hook then reads as a single guarded ViewUtil call. I keep the hasBoundView guard instead of letting boundEmptyView return null and checking that. The current code calls the status method even when a bound view has no empty view and passes it null. Filtering on a null empty view would silently change that, and I don't know that ViewUtil treats it the same way.

I also considered folding the loading call in the two constructors into the same helpers. Those blocks each touch only the field just assigned, so they are already as direct as they can be, and I leave them. The `mListView != null && mListView instanceof RefreshCompleteListener` checks in onMBRequestFinish and afterSuccess are a separate matter and stay as they are. The comment above the empty-state block in afterSuccess stays true, because the call still happens on every success.

Edge cases start with the context-only constructors, which many callers use for requests with no list. With them neither field is set, so hasBoundView is false and no ViewUtil method runs, exactly as now. Suppose a list bound with empty view E hits a request error. Today the first block calls statusNetworkError(E) and the second is skipped. With the new lines hasBoundView is true, boundEmptyView returns E, and statusNetworkError(E) is called once. Now take a FlowRecyclerView R with empty view F and a successful response. Today afterSuccess calls statusEmpty(F). With the new lines it is still statusEmpty(F), because mListView is null and boundEmptyView falls through to R. Only the unreachable state with both fields set would differ: it would now update the list's empty view alone.

A test should pin down all three bindings for each hook. With a list bound, failure and exception set the exception state and a request error sets the network-error state on the list's empty view. The same holds with a recycler bound. With nothing bound, no status call happens at all. afterSuccess should still set the empty state after loadNoMore when noMore is true.

@@ -80,38 +80,22 @@
 
     @Override
     public void onMBResponseFailure(JSONObject response) {
-
-        if (mListView != null) {
-            View emptyView = mListView.getEmptyView();
-            ViewUtil.statusException(emptyView);
-        }
-        if (mRecyclerView != null) {
-            View emptyView = mRecyclerView.getEmptyView();
-            ViewUtil.statusException(emptyView);
+        if (hasBoundView()) {
+            ViewUtil.statusException(boundEmptyView());
         }
     }
 
     @Override
     public void onMBResponseException() {
-        if (mListView != null) {
-            View emptyView = mListView.getEmptyView();
-            ViewUtil.statusException(emptyView);
-        }
-        if (mRecyclerView != null) {
-            View emptyView = mRecyclerView.getEmptyView();
-            ViewUtil.statusException(emptyView);
+        if (hasBoundView()) {
+            ViewUtil.statusException(boundEmptyView());
         }
     }
 
     @Override
     protected void onMBRequestError() {
-        if (mListView != null) {
-            View emptyView = mListView.getEmptyView();
-            ViewUtil.statusNetworkError(emptyView);
-        }
-        if (mRecyclerView != null) {
-            View emptyView = mRecyclerView.getEmptyView();
-            ViewUtil.statusNetworkError(emptyView);
+        if (hasBoundView()) {
+            ViewUtil.statusNetworkError(boundEmptyView());
         }
     }
 
@@ -147,13 +131,8 @@
         }
         // Set on every success; an AdapterView shows its empty view only while the adapter has no
         // items, so a filled list stays visible.
-        if (mListView != null) {
-            View emptyView = mListView.getEmptyView();
-            ViewUtil.statusEmpty(emptyView);
-        }
-        if (mRecyclerView != null) {
-            View emptyView = mRecyclerView.getEmptyView();
-            ViewUtil.statusEmpty(emptyView);
+        if (hasBoundView()) {
+            ViewUtil.statusEmpty(boundEmptyView());
         }
 
     }
@@ -161,4 +140,19 @@
     public void setNoMore(boolean isNoMore) {
         noMore = isNoMore;
     }
+
+    /**
+     * Whether a constructor bound a list or a FlowRecyclerView; the hooks leave the empty view
+     * alone when neither was bound.
+     */
+    private boolean hasBoundView() {
+        return mListView != null || mRecyclerView != null;
+    }
+
+    /**
+     * The empty view of whichever view the constructor bound. Each constructor binds at most one.
+     */
+    private View boundEmptyView() {
+        return mListView != null ? mListView.getEmptyView() : mRecyclerView.getEmptyView();
+    }
 }
